A tab icon that is meant to come from a url currently gets nothing at all when the download fails, the server answers with an error, or the bytes do not decode; the tab is simply left without its picture. Callers who want "the real picture if possible, otherwise the placeholder" have to pick one or the other up front. Add a third source kind that tries the download first and, when no bitmap comes of it, uses the loader's placeholder instead, cropped to a circle like the others. Kinds 1 and 2 and unknown kinds must behave exactly as today.

Today the task takes three arguments: the url, a source kind and the indicator. In loadIcon, kind 1 opens an HttpURLConnection, reads the stream through ContactImageLoader.readStream, measures the bounds, picks a sample size toward the placeholder's intrinsic height and decodes. Kind 2 decodes loader.placeholderResId directly. Whatever bitmap results is wrapped in a BitmapDrawable, made circular and handed to the indicator in onPostExecute; a null result means the indicator is never touched.

The gap is that kind 1 has no second chance. Every failure mode of the download path ends with bitmap still null: an exception from connect or getInputStream is caught and logged, readStream returning null skips the decode, and decodeByteArray returning null for bytes that are not an image leaves bitmap null as well. In all of those cases onPostExecute sees a null result and does nothing, so the tab shows no icon from this task. The placeholder that kind 2 would have produced is right there, but nothing connects the two paths.

The wanted outcome is a kind that means "download, and if that gives no bitmap, use the placeholder". I want it as a new kind value, 3, rather than a change to kind 1. Kind 1 callers may rely on the current behaviour of leaving the indicator alone when the download fails, and silently swapping in the placeholder would change what they get. The one use I know of in the program passes 2 as a literal, so kind 2 must keep exactly its current meaning and value; any kind other than 1, 2 or 3 still yields nothing.

An alternative the code suggests is to do the fallback in onPostExecute: when the result is null, decode the placeholder there. That would put a resource decode and the circular crop on the UI thread, and onPostExecute does not check which kind was requested, so it would also fire for unknown kinds. Keeping the decision in loadIcon, on the worker thread, means the fallback bitmap goes through the same BitmapDrawable wrap and makeCircular call as every other bitmap and the UI side stays unchanged.

To make the fallback readable I pull the two sources out of loadIcon into small private methods: one that performs the download and returns a Bitmap or null, and one that decodes the placeholder. The download method keeps the body exactly as it is now, including the reqWidth taken from the placeholder's intrinsic height for both sides, the inJustDecodeBounds pass, the closing of the stream and disconnect on success, and the catch that logs e.getMessage(). It still reads the url field, which loadIcon fills before calling it. With those in place, loadIcon becomes two conditions: download when the kind is 1 or 3, and decode the placeholder when the kind is 2, or when it is 3 and the download left bitmap null.

I also give the kind values names inside the class so the conditions read as intent instead of bare numbers. These are package-level constants with the same values 1, 2 and 3, so the existing literal 2 from the loader keeps working and nothing about the argument protocol changes. The header comment has to change too, since it currently states that any kind other than 1 or 2 yields nothing; it now describes kind 3 and keeps saying that any other kind yields nothing.

Take a url whose server answers 404. Under the present lines with kind 1, getInputStream throws, the catch logs the message, bitmap is null, d is null and the indicator is untouched; with kind 3 the present code matches neither branch, so the result is also null. Under the new lines, kind 1 still ends the same way, while kind 3 sees a null bitmap after the download, decodes placeholderResId, wraps it, makes it circular and onPostExecute passes it to the indicator.

Now a url that answers 200 with a valid image. Kind 1 and kind 3 both decode it with the same sample size as before and the placeholder is never decoded, because the fallback condition requires bitmap to be null. Kind 2 ignores the url just as it does now, and a kind like 4 still leads to a null result and no change to the indicator.

Edge cases: if the placeholder decode itself returns null, kind 3 ends as kind 2 would today, with no drawable and no call on the indicator. The download path's existing weakness that the stream is not closed when an exception happens midway stays as it is; it is not what this change is about. The fields url, type and indicator are still set in loadIcon before either helper runs, so the comment about the worker thread filling them remains true.

A test should pin down four things: kind 3 with an unreachable or non-image url produces the circular placeholder; kind 3 with a good image produces the downloaded picture and not the placeholder; kind 1 with a failing url still produces null; and kind 2 and an unknown kind behave exactly as before. Because the task talks to the network and resources, this is most practical as an instrumented test with a local server or a url that is known to fail.

Nothing else in the file needs to move: doInBackground still delegates to loadIcon, onPostExecute and onCancelled are untouched, and the circular crop and the indicator calls happen exactly where they do now.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab icon in the background and hands it, cropped to a circle, to a TabPageIndicator on
  * the UI thread. The arguments are the url, the source kind and the indicator; kind 1 downloads
- * the url, kind 2 decodes the loader's placeholder resource, and any other kind yields nothing.
+ * the url, kind 2 decodes the loader's placeholder resource, kind 3 downloads the url and falls
+ * back to the placeholder when no bitmap comes of the download, and any other kind yields nothing.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.net.URL;
 
 final class IconLoadTask extends AsyncTask {
+
+	/** Source kind: download the url. */
+	static final int KIND_DOWNLOAD = 1;
+
+	/** Source kind: decode the loader's placeholder resource. */
+	static final int KIND_PLACEHOLDER = 2;
+
+	/** Source kind: download the url, and use the placeholder if that yields no bitmap. */
+	static final int KIND_DOWNLOAD_OR_PLACEHOLDER = 3;
 
 	private String url;
 
@@ -49,43 +59,12 @@
 		// runs after this returns.
 		indicator = (TabPageIndicator) params[2];
 
-		if (type == 1) {
-			InputStream in = null;
-			HttpURLConnection conn = null;
-			byte[] data = null;
-			try {
-				URL url2 = new URL(url);
-				conn = (HttpURLConnection) url2.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				in = conn.getInputStream();
-				data = ContactImageLoader.readStream(in);
-				if (data != null) {
-					// Both target sides use the placeholder's intrinsic height, so the download is
-					// scaled toward the placeholder's size.
-					int reqWidth = loader.app.getResources()
-							.getDrawable(loader.placeholderResId)
-							.getIntrinsicHeight();
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeByteArray(data, 0, data.length, options);
-					options.inSampleSize = ContactImageLoader.calculateInSampleSize(options,
-							reqWidth, reqWidth);
-					options.inJustDecodeBounds = false;
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
-							options);
-				}
-				if (in != null) {
-					in.close();
-				}
-				conn.disconnect();
-			} catch (Exception e) {
-				Logger.logError(e.getMessage());
-			}
+		if (type == KIND_DOWNLOAD || type == KIND_DOWNLOAD_OR_PLACEHOLDER) {
+			bitmap = downloadBitmap();
 		}
-		if (type == 2) {
-			bitmap = BitmapFactory.decodeResource(loader.app.getResources(),
-					loader.placeholderResId);
+		if (type == KIND_PLACEHOLDER
+				|| (type == KIND_DOWNLOAD_OR_PLACEHOLDER && bitmap == null)) {
+			bitmap = decodePlaceholder();
 		}
 		if (bitmap != null) {
 			BitmapDrawable rDrawable = new BitmapDrawable(loader.resources,
@@ -93,6 +72,53 @@
 			d = loader.makeCircular(rDrawable, 0);
 		}
 		return d;
+	}
+
+	/**
+	 * Downloads the url and decodes it, sampled toward the placeholder's size. Returns null when
+	 * the connection, the read or the decode yields no bitmap.
+	 */
+	private Bitmap downloadBitmap() {
+		Bitmap bitmap = null;
+		InputStream in = null;
+		HttpURLConnection conn = null;
+		byte[] data = null;
+		try {
+			URL url2 = new URL(url);
+			conn = (HttpURLConnection) url2.openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			in = conn.getInputStream();
+			data = ContactImageLoader.readStream(in);
+			if (data != null) {
+				// Both target sides use the placeholder's intrinsic height, so the download is
+				// scaled toward the placeholder's size.
+				int reqWidth = loader.app.getResources()
+						.getDrawable(loader.placeholderResId)
+						.getIntrinsicHeight();
+				final BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = ContactImageLoader.calculateInSampleSize(options,
+						reqWidth, reqWidth);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			}
+			if (in != null) {
+				in.close();
+			}
+			conn.disconnect();
+		} catch (Exception e) {
+			Logger.logError(e.getMessage());
+		}
+		return bitmap;
+	}
+
+	/** Decodes the loader's placeholder resource at its own size. */
+	private Bitmap decodePlaceholder() {
+		return BitmapFactory.decodeResource(loader.app.getResources(),
+				loader.placeholderResId);
 	}
 
 	@Override
